SampleWriter drops every other 16-bit sample, but it treats each call as if it were the start of the stream. When a chunk holds an odd number of samples, the next chunk starts with the wrong sample kept. When a chunk has an odd number of bytes, the trailing byte is silently lost and every later sample is assembled from the wrong byte pair. Output should depend only on the bytes between begin and end, not on how the caller splits them into chunks. This applies to both writeBlocks and writeDownsampled. Chunks whose sizes are multiples of four (or eight) must produce exactly what they produce today.

Today writeBlocks converts its argument into shorts with `data.length / 2`. It then keeps `input.length/2` of them, taking indices 0, 2, 4 and so on, and writes those. Every call starts counting from index 0 and forgets everything once it returns. That is fine when each chunk holds an even number of whole samples. Audio chunks coming off a network or a line buffer usually do, but nothing in the method requires it, and the stream is continuous across calls.

Two things go wrong when a chunk is not a multiple of four bytes. The first is the keep/drop phase. Take a 6-byte chunk holding a, b, c and then another holding d, e, f. The first call sizes input to 3 and buffer to 1, so it writes only a and drops c. The second call writes only d. The result is a, d, and blockOffset has advanced by 4. A continuous decimation of a through f should give a, c, e, which is 6 bytes.

The second is the odd byte. With 5 bytes, `data.length / 2` is 2, so the short buffer sees a and b, and the low byte of c is discarded. If the next call brings 3 bytes (the high byte of c and both bytes of d), its first short is built from c's high byte and d's low byte. That short is not a real sample. From that point on, every sample in the stream is misaligned by one byte until end. This is worse than a lost sample, because the written audio turns to noise. writeDownsampled has the same two weaknesses in its own first halving step, and then passes its result through writeBlocks.

The fix is to make the decimation stateful, per stage. Each stage remembers a leftover byte from the previous call, if there was one, and whether the next sample it sees should be kept or dropped. I put that state and the halving logic into a small private nested class. Both writeBlocks and writeDownsampled need exactly the same operation, and two copies of a two-field state machine written out by hand would drift apart. writeBlocks owns one instance. writeDownsampled owns a second for its first stage, then hands the result to writeBlocks as it does now. The documented double halving, where 16 bytes holding s0 to s7 end as s0, s4, is kept deliberately.

Within a call, the stage first prepends any held byte to the new data, using System.arraycopy into a fresh array. If the joined length is odd, it holds the last byte for next time. It reads the complete samples with the same little-endian ShortBuffer approach the file already uses. If the next sample is to be kept, it takes indices 0, 2, 4 and so on, which is `(n + 1) / 2` samples. Otherwise it takes indices 1, 3 and so on, which is `n / 2` samples. An odd sample count flips the phase for the following call. I checked both branches: keeping with n = 3 takes indices 0 and 2, and the next index, 3, would be dropped, so the phase becomes "drop". Dropping with n = 3 takes index 1, and index 3 would be kept, so the phase becomes "keep".

Re-running the examples under the new lines: the 6-byte pair gives a and c from the first call, with the phase flipped to drop. The second call then keeps only index 1, which is e. The total is a, c, e, and blockOffset grows by 4 and then by 2. The 5-then-3 split holds c's low byte after the first call, which writes a. The second call joins 4 bytes into c and d and keeps c. The total is a, c, correctly aligned. A fresh stream fed only multiples of four bytes never holds a byte and never flips the phase, so it writes exactly the bytes it writes today. The same holds for multiples of eight through writeDownsampled.

State has to be reset where the stream boundaries are. begin already resets blockOffset, so it now also resets both stages to "keep next, nothing held". That way a new session starts with sample 0 kept, as it does today. end resets them too. A held byte at end is half a sample and cannot be written meaningfully. Writing it would also make blockOffset odd and break the padding arithmetic. Discarding it is the only sensible choice, and the stage always returns an even number of bytes, so blockOffset stays even and the `5760 - blockOffset` padding is unchanged.

One detail: writeDownsampled never checked enabled, and its first stage still runs while writing is disabled. Its phase may therefore advance between an end and the next begin. Because begin resets it, that has no visible effect. I leave the enabled check where it is, inside writeBlocks, so nothing else about when bytes reach the stream changes. The stop byte, padding and IOException handling in end stay as they are.

The javadoc on writeBlocks and the header comment describe per-call behaviour. I extend both to say that the kept samples and any trailing odd byte carry over between calls. The a, b, c, d example stays true. The writeDownsampled comment stays accurate for a fresh stream.

Tests should pin down a few things. Splitting one byte sequence into every possible pair of chunk sizes yields identical output for writeBlocks, and likewise for writeDownsampled. Multiples of four from a fresh begin match the present output byte for byte. A trailing odd byte before end is dropped, and the padding still lands on a 5760 boundary. Calling begin after a session that ended on an odd sample count restarts with sample 0 kept.

@@ -2,7 +2,8 @@
  * Writes 16-bit little-endian samples to a stream after dropping every other sample, between a
  * begin call and an end call. begin enables writing and resets blockOffset; writeBlocks keeps
  * blockOffset as the write position within 5760-byte blocks; end disables writing and pads the
- * last block before a stop byte.
+ * last block before a stop byte. Which samples are dropped carries over between calls, so the
+ * output does not depend on how the input is split into chunks.
  */
 package app.net;
 
@@ -19,6 +20,8 @@
     private final AtomicLong producedSamples = new AtomicLong();
     private final AtomicLong lastWriteTime = new AtomicLong();
     private final AtomicLong byteCount = new AtomicLong();
+    private final Decimator blockStage = new Decimator();
+    private final Decimator firstStage = new Decimator();
     private int blockOffset;
     private boolean enabled;
 
@@ -28,27 +31,22 @@
 
     public void begin() {
         blockOffset = 0;
+        blockStage.reset();
+        firstStage.reset();
         enabled = true;
     }
 
     /**
      * Writes nothing unless begin has been called since the last end. From 8 bytes holding samples
-     * a, b, c, d it writes a, c as 4 bytes and advances blockOffset by 4.
+     * a, b, c, d it writes a, c as 4 bytes and advances blockOffset by 4. Which samples are kept
+     * carries over from one call to the next, and a trailing odd byte is held until the next call
+     * completes its sample, so any split of the same bytes into chunks writes the same output.
      */
     public void writeBlocks(byte[] data) throws IOException{
 
         //downsample
         if (enabled) {
-            short[] input = new short[data.length / 2];
-            short[] buffer = new short[input.length/2];
-            byte[] down = new byte[buffer.length*2];
-            ByteBuffer converter = ByteBuffer.wrap(data).order(LITTLE_ENDIAN_ORDER);
-            converter.asShortBuffer().get(input);
-            for (int x = 0; x < buffer.length; x++) {
-                buffer[x] = (short) (input[x*2]);
-            }
-            converter = ByteBuffer.wrap(down).order(LITTLE_ENDIAN_ORDER);
-            converter.asShortBuffer().put(buffer);
+            byte[] down = blockStage.apply(data);
             blockOffset += down.length;
             // Wraps so that end pads only up to the next 5760-byte boundary.
             blockOffset %= 5760;
@@ -58,6 +56,9 @@
 
     public void end() {
         enabled = false;
+        // A held odd byte is half a sample and is discarded.
+        blockStage.reset();
+        firstStage.reset();
         byte[] stop = new byte[1];
         try {
             // Pads with zeros to the block end, then writes one stop byte; at offset 1000 that is
@@ -75,20 +76,51 @@
 
 
     public void writeDownsampled(byte[] data) throws IOException {
-        short[] input = new short[data.length / 2];
-        short[] down = new short[input.length/2];
-        byte[] up = new byte[down.length*2];
-        ByteBuffer converter = ByteBuffer.wrap(data).order(LITTLE_ENDIAN_ORDER);
-        converter.asShortBuffer().get(input);
-        for (int x = 0; x < down.length; x++) {
-            down[x] = (short) (input[x*2]);
-        }
-        converter = ByteBuffer.wrap(up).order(LITTLE_ENDIAN_ORDER);
-        converter.asShortBuffer().put(down);
+        byte[] up = firstStage.apply(data);
 
         // writeBlocks halves the sample count again, so only every fourth input sample is written:
         // 16 bytes holding s0 to s7 end as s0, s4.
         writeBlocks(up);
 
     }
+
+    /**
+     * Drops every other 16-bit little-endian sample of a continuous stream delivered in chunks,
+     * remembering a trailing odd byte and whether the next sample is kept.
+     */
+    private static final class Decimator {
+
+        private int pendingByte = -1;
+        private boolean keepNext = true;
+
+        void reset() {
+            pendingByte = -1;
+            keepNext = true;
+        }
+
+        byte[] apply(byte[] data) {
+            byte[] joined = data;
+            if (pendingByte >= 0) {
+                joined = new byte[data.length + 1];
+                joined[0] = (byte) pendingByte;
+                System.arraycopy(data, 0, joined, 1, data.length);
+            }
+            pendingByte = joined.length % 2 == 1 ? joined[joined.length - 1] & 0xFF : -1;
+            short[] input = new short[joined.length / 2];
+            ByteBuffer converter = ByteBuffer.wrap(joined).order(LITTLE_ENDIAN_ORDER);
+            converter.asShortBuffer().get(input);
+            int first = keepNext ? 0 : 1;
+            short[] buffer = new short[keepNext ? (input.length + 1) / 2 : input.length / 2];
+            for (int x = 0; x < buffer.length; x++) {
+                buffer[x] = (short) (input[first + x*2]);
+            }
+            if (input.length % 2 == 1) {
+                keepNext = !keepNext;
+            }
+            byte[] down = new byte[buffer.length*2];
+            converter = ByteBuffer.wrap(down).order(LITTLE_ENDIAN_ORDER);
+            converter.asShortBuffer().put(buffer);
+            return down;
+        }
+    }
 }
